Collecting the set of tag names, and deleting a tag by name, both read every column of the rows they touch although almost none of that data is used. Make both read only what they need, with the same results, so large tag tables stay cheap.

getAllTagBySet calls queryForAll, so every row of the table comes back as a fully populated AllTag, and then the loop takes getTagName from each and drops the rest. The HashSet removes repeats only after each repeated row has been read and mapped. The tag manager screen gets its names through this method, so the cost probably lands while a user waits, and it grows with the row count. deleteByTagname has a smaller form of the same waste: it loads a whole matching row only to hand it to delete, which works from the row's id.

For the set, I ask the database for distinct tagName values and keep the loop as it is. With rows "a", "b", "a", the present lines build three full AllTag objects to produce {"a", "b"}; the new query returns two objects carrying only the name, and the set is the same. An empty table still gives an empty set, and an SQLException still leads to the catch block. I keep the HashSet because the return type is a Set, and a raw query would mean mapping strings by hand for little gain.

The delete must not use distinct. ORMLite adds the id field to a plain selectColumns list by itself, but distinct turns that off, and an entity without its id cannot be deleted. So there I select tagName alone and let the id come along. A DeleteBuilder on the name would save the read altogether, but it would remove every row with that name, while today only the first match goes. With two rows named "a", one is deleted before and after. When nothing matches, queryForFirst still gives null and delete receives it as it does now.

The entities from both queries are partly filled, which is safe because neither leaves its method. One thing to check in AllTag is that getTagName simply returns the tagName field, which is probably so, and that the column has no case-insensitive collation, since distinct would then merge names the HashSet keeps apart. A test should pin the set for repeated names and for an empty table, and that deleting a name held by two rows leaves exactly one.

@@ -74,10 +74,13 @@
 
 	public Set<String> getAllTagBySet(){
 		try {
-			// Duplicate names collapse, so rows "a", "b", "a" give {"a", "b"}; no rows give an
-			// empty set, and null signals a query failure.
+			// The database collapses duplicate names, so rows "a", "b", "a" give {"a", "b"}; no rows
+			// give an empty set, and null signals a query failure. Only tagName is filled in on
+			// these entities (distinct leaves out even the id), so they must not leave this method.
+			PreparedQuery<AllTag> query = AllTagDao.queryBuilder().distinct()
+					.selectColumns("tagName").prepare();
+			List<AllTag> mList = AllTagDao.query(query);
 			Set<String> mSet = new HashSet<String>();
-			List<AllTag> mList = AllTagDao.queryForAll();  
 			for(AllTag s:mList){
 				mSet.add(s.getTagName());
 			}
@@ -90,7 +93,10 @@
 	
 	public void deleteByTagname(String tagName){
 		try {
-			PreparedQuery<AllTag> query = AllTagDao.queryBuilder().where().eq("tagName", tagName).prepare();
+			// delete works from the id alone, and ORMLite adds the id field to the selected columns
+			// by itself, so the rest of the row is not read. At most one matching row is deleted.
+			PreparedQuery<AllTag> query = AllTagDao.queryBuilder().selectColumns("tagName")
+					.where().eq("tagName", tagName).prepare();
 			AllTag removeUserTag = AllTagDao.queryForFirst(query);
 			AllTagDao.delete(removeUserTag);
 		} catch (SQLException e) {
